Choosing the sort that is already marked in the album sort dialog should not count as a new choice. Today, if the albums are sorted by title and the user taps the title option again, the target fragment is still told to sort, although nothing has changed. People often tap the marked row simply to leave the dialog, and that should not set off work on the album list. Tapping the current sort should only close the dialog. Picking a different sort must still be reported and then close it, and the option that appears marked must stay the same.

The dialog knows which sort is in effect, because newInstance puts it in the arguments and getSelectedSort reads it back. Today that knowledge is used only in createOptions, where each of the four options is compared with the selected sort to decide whether it is marked. The click handler never consults it. It looks up the target fragment, checks that it is an AlbumsSortable, calls sortAlbums with whatever was tapped, and dismisses. So the dialog shows the user that a sort is current and then reports that same sort as if it were a fresh decision.

With concrete values: the dialog opens with TITLE_ASC selected and the user taps the title option. Under the present lines the target receives sortAlbums(TITLE_ASC) and the dialog closes. With the new condition the comparison finds TITLE_ASC equal to the selected sort, the target is not called, and the dialog still closes. If the user taps the artist option instead, ARTIST_ASC differs from TITLE_ASC, so the target receives sortAlbums(ARTIST_ASC) exactly as it does now, and the dialog closes after that.

What the redundant call costs depends on the target. An implementation of sortAlbums probably reloads or reorders its list, which can mean a needless query or a lost scroll position, though that still has to be checked in the fragments that implement it. I don't need that answer to justify the change. The meaning of the callback is that a sort was chosen, and re-tapping the marked row is a way of leaving the dialog with the sort as it is.

I want the check here and not in each AlbumsSortable. Every target would otherwise have to remember its current sort and repeat the same comparison, while the dialog already holds the value it was opened with. The dialog also decides which row looks current, so it is the natural place to make that row behave as current.

The mark and the skip must never disagree. If the handler had its own comparison beside the four in createOptions, a later adjustment to one could leave a marked option that still fires, or an unmarked option that silently does nothing. The second would be worse, since the user would see a choice being ignored. I therefore put the comparison in one small method, isCurrentSort, and use it in both places. The marking result is unchanged, because it is the same identity comparison against the same getSelectedSort value.

In the handler I wrap only the target lookup and the callback in the condition, and keep dismiss outside it. An early return would need its own dismiss call, and forgetting it would leave the dialog open after a tap on the marked row. With a single dismiss at the end, all paths close the dialog: a different sort, the same sort, a missing target, and a target that is not AlbumsSortable. The instanceof check and its null fallback stay as they are inside the condition.

The selected sort can be null or a value outside the four options. In both cases no option is marked today, and that remains so. For taps, the comparison is then false for every listed sort, so each tap is reported. That is the right direction to fail in: when the dialog cannot tell which sort is in effect, passing the choice on is safer than swallowing it. A mismatch between the argument key and the one newInstance writes ends up in the same state, so I extend the comment on selectedSort to say so.

The argument passed to newInstance now carries more weight. Until now a wrong value only marked the wrong row. From here on, a value that differs from the sort really in effect would also make one option close the dialog without sorting. SortDialogLauncher hands its own selected value to newInstance, and that is probably the target's current sort, but it is worth confirming where that value comes from. I state the expectation in the comment on newInstance, because that is where someone opening the dialog will look.

LibraryPagesTest chooses a sort through this dialog, so it is one more thing to check. If it ever picks the sort that is already current and waits for a callback, it would now wait in vain. If it only looks at the resulting album order, picking the current sort should give the same outcome, provided the list is already in that order.

A test for this should open the dialog with TITLE_ASC and a recording target. Tapping the title option should leave the record empty and close the dialog, and tapping the artist option should record exactly ARTIST_ASC and close it. A third case with a null selected sort should show no marked option and still record a tap on the added date option as DEFAULT. Together these pin both sides of the condition and the case where the current sort is unknown.

@@ -1,10 +1,11 @@
 /*
  * Shows four album sort choices in an options dialog, marks the current sort as selected, and
- * reports the tapped choice to the target fragment before closing. Companion.newInstance stores
- * the current sort under the "selected" argument, and the lazy selectedSort reads it back when
- * createOptions compares each option against it. All options share sortListener, which calls back
- * only a target that implements AlbumsSortable and then dismisses. The view cache is emptied when
- * the view is destroyed.
+ * reports a tapped choice that differs from it to the target fragment before closing.
+ * Companion.newInstance stores the current sort under the "selected" argument, and the lazy
+ * selectedSort reads it back when isCurrentSort compares an option or a tap against it. All
+ * options share sortListener, which calls back only a target that implements AlbumsSortable, and
+ * only when the tapped sort is not the current one, and then dismisses. The view cache is emptied
+ * when the view is destroyed.
  */
 package unnamed;
 
@@ -26,19 +27,25 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The key must match the one newInstance writes, or getSelectedSort finds no value and no
-     * option is marked.
+     * The key must match the one newInstance writes, or getSelectedSort finds no value. Then no
+     * option is marked, and a tap on any option is reported as a change.
      */
     public final Lazy selectedSort = AndroidExtensionsKt.serializableArgument(this, "selected");
+    /**
+     * Shared by all options. A sort that is already current is not reported again.
+     */
     public final SortItem.OnSortClickListener sortListener = new SortItem.OnSortClickListener() {
         @Override
         public void onSortClick(AlbumsSort albumsSort) {
-            Fragment obj = getTargetFragment();
-            // A missing target, or one that is not AlbumsSortable, becomes null here, so the
-            // callback is skipped instead of failing the cast.
-            AlbumsSortable albumsSortable = (AlbumsSortable) (obj instanceof AlbumsSortable ? obj : null);
-            if (albumsSortable != null) {
-                albumsSortable.sortAlbums(albumsSort);
+            // The current sort is already in effect, so tapping its option only closes the dialog.
+            if (!isCurrentSort(albumsSort)) {
+                Fragment obj = getTargetFragment();
+                // A missing target, or one that is not AlbumsSortable, becomes null here, so the
+                // callback is skipped instead of failing the cast.
+                AlbumsSortable albumsSortable = (AlbumsSortable) (obj instanceof AlbumsSortable ? obj : null);
+                if (albumsSortable != null) {
+                    albumsSortable.sortAlbums(albumsSort);
+                }
             }
             // Dismisses whether or not a target received the choice.
             AlbumSortDialog.this.dismiss();
@@ -52,13 +59,13 @@
 
     @Override
     public List<TitledItem> createOptions() {
-        // Each option is marked by comparing its sort with the selected one. If the selected sort
-        // is null or not one of these four, none is marked.
+        // Each option is marked by the same check that sortListener uses to skip a tap. If the
+        // selected sort is null or not one of these four, none is marked.
         return CollectionsKt.listOf(
-            createOption(AlbumsSort.TITLE_ASC, this.sortListener, getString(R.string.sort_name), getSelectedSort() == AlbumsSort.TITLE_ASC),
-            createOption(AlbumsSort.ARTIST_ASC, this.sortListener, getString(R.string.sort_artist), getSelectedSort() == AlbumsSort.ARTIST_ASC),
-            createOption(AlbumsSort.DEFAULT, this.sortListener, getString(R.string.sort_added_date), getSelectedSort() == AlbumsSort.DEFAULT),
-            createOption(AlbumsSort.DOWNLOADED, this.sortListener, getString(R.string.sort_offline), getSelectedSort() == AlbumsSort.DOWNLOADED));
+            createOption(AlbumsSort.TITLE_ASC, this.sortListener, getString(R.string.sort_name), isCurrentSort(AlbumsSort.TITLE_ASC)),
+            createOption(AlbumsSort.ARTIST_ASC, this.sortListener, getString(R.string.sort_artist), isCurrentSort(AlbumsSort.ARTIST_ASC)),
+            createOption(AlbumsSort.DEFAULT, this.sortListener, getString(R.string.sort_added_date), isCurrentSort(AlbumsSort.DEFAULT)),
+            createOption(AlbumsSort.DOWNLOADED, this.sortListener, getString(R.string.sort_offline), isCurrentSort(AlbumsSort.DOWNLOADED)));
     }
 
     public final SortItem createOption(AlbumsSort albumsSort, SortItem.OnSortClickListener aVar, String str, boolean z) {
@@ -67,6 +74,14 @@
 
     public final AlbumsSort getSelectedSort() {
         return (AlbumsSort) this.selectedSort.getValue();
+    }
+
+    /**
+     * Decides both which option is marked and which tap goes unreported, so a marked option never
+     * calls the target back. A null selected sort matches no option.
+     */
+    public final boolean isCurrentSort(AlbumsSort albumsSort) {
+        return getSelectedSort() == albumsSort;
     }
 
     @Override
@@ -86,7 +101,8 @@
 
         /**
          * The argument bundle is what getSelectedSort later reads through the lazy selectedSort
-         * field.
+         * field. Pass the sort that is in effect when the dialog opens: its option is marked, and
+         * choosing it again is not reported to the target.
          */
         public final AlbumSortDialog newInstance(final AlbumsSort selected) {
             AlbumSortDialog albumSortDialog = new AlbumSortDialog();
